When the sliding panel is given more rows than fit in its height, the rows take all the space, so the Close button is squeezed out and the last rows can't be reached. Every row and Close should stay reachable, while short panels look as they do now.

SlidingPanelContent puts every row and the Close button into one plain Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so a long list uses up the height before the button is measured. Nothing in the panel scrolls either, so the rows past the limit are lost as well. That is worst for Close, because it is the control in this panel that runs the close callback.

I want the rows in an inner Column that scrolls, with Close outside it. The inner Column takes weight(1f, fill = false), which makes the outer Column measure the button first and offer the rows only the remainder. The fill = false part matters, because a plain weight would stretch a short list and push Close to the bottom of the available height. Putting verticalScroll on the outer Column would be a smaller change, but Close would then sit below all the rows and the user would have to scroll to find it. A LazyColumn would also work, but these are single Text lines and the existing forEach can stay as it is.

Take a panel with 600dp of height, rows of 32dp each including their padding, and a button that needs 56dp with its top padding. The outer padding leaves 568dp. With 40 rows, the present layout has room for 17 full rows and part of the 18th, and Close gets no height. In the new layout Close keeps its 56dp, and the rows scroll within the remaining 512dp. With 3 rows, both layouts use 96dp for the rows and place Close directly beneath them. A null list still shows Close alone, since the inner Column is then empty.

The weight relies on the panel having a bounded height. DispatchAction passes the list and the callback but no height limit, and the panel's host probably bounds the height, but that has to be checked: under an unbounded height the weighted rows would collapse. A UI test should give the panel a fixed height and 40 rows, assert that Close is displayed and invokes its callback, and then scroll to the last row. A second case with 3 rows should pin down that Close stays directly under them.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -22,12 +24,23 @@
  * first commit's screen composables; the left-out app.obnetro.ScreenComposables holds their first shapes).
  */
 object ScreenComposables {
-    /** A sliding panel: one line a row of [list] (null shows none) over a Close button that runs [close]. */
+    /**
+     * A sliding panel: one line a row of [list] (null shows none) over a Close button that runs [close].
+     * Rows that do not fit scroll above the button, which always stays in view.
+     */
     @JvmStatic
     @Composable
     fun SlidingPanelContent(list: List<*>?, close: eh.a_2) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            list.orEmpty().forEach { Text(it.toString(), Modifier.padding(vertical = 4.dp)) }
+            // Weighted so that the button is measured first; not filled, so that a short list keeps its own height.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                list.orEmpty().forEach { Text(it.toString(), Modifier.padding(vertical = 4.dp)) }
+            }
             Button({ close.invoke() }, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(Strings.translate("close")) }
         }
     }
